The comment presenter sends a new request every time the view asks to block a user, tip a post or delete a post, even when the same request is still running. A quick double tap on tip therefore sends two tips and takes the amount off the cached balance twice. A double tap on delete sends a second delete for a post that is already going away. The presenter should send only one block, tip or delete per target at a time. It should also let the view ask whether one is still pending, so the matching button can stay disabled.

Today `CommentPresenter` is a thin forwarder. `blacksJoin`, `send` and `delete` each create their business object on first use. Each then calls it at once with a fresh `BaseSubscriber` and passes the result on to `ICommentView`. Nothing remembers that a request for a given user or post is already on its way. Two calls for the same target in a row produce two independent requests and two sets of callbacks.

For blocking and deleting, that is mostly noise. A tip is different, because `send` has a side effect of its own. Its `onSuccess` calls `TAgent.getIntance().getAccountCache().getUserInfo().getMoneyInfo().changeMoney(-amount)` before it tells the view, so the sender's cached balance drops once for every success that comes back. Take two taps that reach `send(context, "u1", 7, 10)` before the first answer arrives. Under the present lines this sends two tips to the server. If both succeed, the cached balance falls by 20 and `sendSuccess("…", 7, 10)` fires twice. With the change, the second call returns at once. One request goes out, the balance falls by 10 and the view gets one `sendSuccess`.

Delete shows the same pattern. `delete(context, 7)` twice in quick succession sends two deletes for post 7. The server probably rejects the second, because the post is already gone. The view would then get `deleteSuccess(7, msg)` and, shortly after, a `deleteFailure` for the same action and show an error for something that worked. With tracking, only the first call goes out and only `deleteSuccess(7, msg)` comes back.

The fix belongs in the presenter and not in each view. Several places reach these calls: the detail screen, the "me" list and the shared list UI all call `blacksJoin`, `send` or `delete`. Each would otherwise need its own bookkeeping, and the presenter is the one object that sees both the start of a request and its result. I keep three sets on the presenter: block targets by `to_uid`, tips by post `id`, and deletes by post `id`. A call whose key is already in its set is dropped. Otherwise the key goes in before the business object is called and comes out again in both `onSuccess` and `onFailure`.

I considered reporting a dropped call to the view through the failure callbacks. `sendFailure(id, code, msg)` and `deleteFailure(msg)` exist, but using them would mean inventing a code and a message. The view would also probably show an error toast for what is only a double tap, and a real answer for the first request is still coming, through those same callbacks. Dropping the repeat silently keeps the contract simple: each target gets exactly one callback per request that actually goes out. To let the view react earlier, I add `isBlocking(String)`, `isSending(int)` and `isDeleting(int)`, so it can grey out a button or skip a call itself.

Order inside the callbacks matters. I remove the key before calling `commentView`, not after. A view that retries from inside `sendFailure`, or re-enables its button and checks `isSending(id)` in the same callback, then already sees the request as finished. If the removal came after the view call, a retry made from inside the callback would be dropped as a duplicate, which is confusing. In `send`'s `onSuccess`, the balance change still comes before `sendSuccess`, as the existing comment says. The removal goes first of all, and it does not touch the balance.

The tip key is the post id alone, not the pair of post and amount. A second tip on the same post with a different amount, sent while the first is pending, is dropped too. That is deliberate: the worry is the balance being charged twice for one post, and a real second tip can follow once the first answer arrives. I say so in the method comment so nobody reads it as a bug. Block keys are the `to_uid` strings. `HashSet` accepts a null there, so a caller that passes null behaves as before, apart from being deduplicated.

`detail` stays untouched. It has no side effect beyond filling the objects it was given, and loading twice is harmless. A dropped detail call would also leave the second caller's objects unfilled, which would be worse than a repeat request.

There is one limit I have to accept. The tracking lives on the presenter instance. The detail activity and the list UI create a new `CommentPresenter` in more than one place, so if a caller builds a fresh presenter right before each call, the new presenter knows nothing of the old one's pending request. I do not make the sets static. A static set would drop a call from a second view whose own presenter would then never call back, and that view would wait forever. Per-instance tracking protects every caller that keeps its presenter, and it is no worse than today for the others.

The callbacks probably arrive on the main thread, since `BaseSubscriber` is handed a `Context` and reports straight into a view. The public methods are called from views as well, so a plain `HashSet` without locking should be enough. If `BaseSubscriber` can finish without calling either `onSuccess` or `onFailure`, for instance when a subscription is cancelled, a key would stay in its set and block later calls for that target on this presenter. That still has to be checked against the subscriber base class. If it turns out to be possible, the removal would also have to move into whatever completion hook it offers. I do not call anything on it beyond the two methods the file already overrides.

Beyond the sets, a few supporting pieces are needed. The file needs `java.util.HashSet` and `java.util.Set` imports. The class header comment has to describe the new tracking, and the comments on `blacksJoin`, `send` and `delete` have to say that a repeat call for a pending target is ignored. Otherwise they would still suggest every call reaches the view. The signatures of all four public methods stay as they are, so every existing caller compiles and, for a single call, gets exactly the callbacks it gets today.

A test should check several cases with a fake `ICommentView` and a business object that holds on to the subscriber. Two `send` calls for post 7 before any answer should produce one `sendAmount` and, after success, one `changeMoney(-amount)` and one `sendSuccess`. `isSending(7)` should be true between the call and the answer and false inside and after `sendSuccess` and `sendFailure`. After a failure, a new `send` for post 7 should go out again. Sends for posts 7 and 8 should not block each other. The same checks apply to `delete` with `isDeleting`, and to `blacksJoin` with `isBlocking`, using two different `to_uid` values.

@@ -3,7 +3,9 @@
  * each result to the ICommentView. Each business object is created on first use and then reused,
  * and detail, send and delete share one CommentBiz. detail returns no value: it fills the user and
  * post objects it was given before calling the view, so the view reads those objects after
- * getDetailSuccess.
+ * getDetailSuccess. Blocking, tipping and deleting are tracked while their request is in flight:
+ * a second call for the same user or post id is ignored until the first one has reported back,
+ * and isBlocking, isSending and isDeleting let the view ask whether one is still pending.
  */
 package com.ixnolix.base.comment.api.presenter;
 
@@ -20,6 +22,9 @@
 import com.ixnolix.base.person.api.bizs.IBlacksBiz;
 import com.ixnolix.base.person.api.bizs.impl.BlacksBiz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter {
 
     private ICommentView commentView = null;
@@ -27,6 +32,14 @@
     private IBlacksBiz blacksBiz = null;
 
     private ICommentBiz commentBiz = null;
+
+    // Targets whose request has been sent but has not reported back yet. Entries are removed
+    // before the view is called, so a view may retry from inside its own callback.
+    private final Set<String> pendingBlacks = new HashSet<String>();
+
+    private final Set<Integer> pendingSends = new HashSet<Integer>();
+
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public CommentPresenter(ICommentView view) {
         this.commentView = view;
@@ -61,19 +74,25 @@
     }
 
     /**
-     * to_uid is passed back to the view so it can tell which user was blocked.
+     * to_uid is passed back to the view so it can tell which user was blocked. While a block of
+     * to_uid is pending, further calls for the same to_uid are ignored and report nothing.
      */
     public void blacksJoin(Context context, final String to_uid) {
+        if (pendingBlacks.contains(to_uid))
+            return;
         if (blacksBiz == null)
             blacksBiz = new BlacksBiz();
+        pendingBlacks.add(to_uid);
         blacksBiz.blacksJoin(to_uid, new BaseSubscriber(context) {
             @Override
             protected void onSuccess(Object items, String msg) {
+                pendingBlacks.remove(to_uid);
                 commentView.blacksSuccess(to_uid, msg);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                pendingBlacks.remove(to_uid);
                 commentView.blacksFailure(msg);
             }
         });
@@ -81,14 +100,19 @@
 
     /**
      * id and amount go back to the view on success and id on failure, so the view can match the
-     * callback to the tipped post.
+     * callback to the tipped post. While a tip on id is pending, further tips on the same id are
+     * ignored whatever their amount, so a double tap neither tips nor charges twice.
      */
     public void send(Context context, final String to_uid, final int id, final int amount) {
+        if (pendingSends.contains(id))
+            return;
         if (commentBiz == null)
             commentBiz = new CommentBiz();
+        pendingSends.add(id);
         commentBiz.sendAmount(to_uid, id, amount, new BaseSubscriber(context) {
             @Override
             protected void onSuccess(Object items, String msg) {
+                pendingSends.remove(id);
                 // The sender pays the tip: it is taken off the cached balance before the view is
                 // told, so the view sees the new balance.
                 TAgent.getIntance().getAccountCache().getUserInfo().getMoneyInfo().changeMoney(-amount);
@@ -97,27 +121,55 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                pendingSends.remove(id);
                 commentView.sendFailure(id, code, msg);
             }
         });
     }
 
     /**
-     * The deleted id is echoed to deleteSuccess so the view can drop that post.
+     * The deleted id is echoed to deleteSuccess so the view can drop that post. While a delete of
+     * id is pending, further deletes of the same id are ignored and report nothing.
      */
     public void delete(Context context, final int id) {
+        if (pendingDeletes.contains(id))
+            return;
         if (commentBiz == null)
             commentBiz = new CommentBiz();
+        pendingDeletes.add(id);
         commentBiz.deleteDetail(id, new BaseSubscriber(context) {
             @Override
             protected void onSuccess(Object items, String msg) {
+                pendingDeletes.remove(id);
                 commentView.deleteSuccess(id, msg);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                pendingDeletes.remove(id);
                 commentView.deleteFailure(msg);
             }
         });
     }
+
+    /**
+     * True while a block of to_uid sent through this presenter has not reported back.
+     */
+    public boolean isBlocking(String to_uid) {
+        return pendingBlacks.contains(to_uid);
+    }
+
+    /**
+     * True while a tip on post id sent through this presenter has not reported back.
+     */
+    public boolean isSending(int id) {
+        return pendingSends.contains(id);
+    }
+
+    /**
+     * True while a delete of post id sent through this presenter has not reported back.
+     */
+    public boolean isDeleting(int id) {
+        return pendingDeletes.contains(id);
+    }
 }
